After the material selection screen is recreated, for example by a rotation, changing the school level stops working properly. The label switches to the new level, but the materials on screen are not reloaded for it, because the reload goes to a page the user is not looking at. If the level dialog was open during the recreation, picking a level in it does nothing.

After a recreation the screen should come back on the subject last shown. A level choice should reload that visible page, and a dialog that was open should still work. It is fine for the pages to load their content afresh.

The level choice reaches a page through the fragments list: onPeriodSelected stores the new level on the subject, updates the label, and calls onLoadMore on fragments.get(viewPager.getCurrentItem()). That is correct only while the object at that index is the one the pager is showing. On a first launch it is, because the same list goes to SubjectPagerAdapter and nothing else supplies pages.

On a recreation it stops being true. super.onCreate restores the fragments that the support fragment manager saved, and then setupViewPager fills a fresh list and builds a new adapter on that same manager. The stock fragment pager adapters prefer a restored fragment over asking for a new one: one finds it by tag, the other takes it from saved state. SubjectPagerAdapter probably extends one of them, so the pager shows the restored pages while the list holds instances that never get attached.

Take three subjects, all at level 2, with the screen opened on page 0. The user swipes to page 1, rotates, opens the dialog and picks id 3. Under the present lines item.period goes from 2 to 3 and the label changes, but onLoadMore runs on the unattached fragments.get(1). The page in front keeps its level 2 materials under a level 3 label. At worst, a fragment without a host fails inside its own loading code; that depends on MaterialSelectFragment.

The dialog has a related fault. Its click listener is set only in showPeriodDialog, just before show. If the activity is recreated while the dialog is open, the framework builds a new MaterialGradeDialog instance, and nobody gives that one a listener. The user sees a working dialog, taps the other level, and onPeriodSelected never runs, so nothing is stored, reloaded or dismissed.

The obvious small repair is to ask the adapter for the live fragment at the current index and call onLoadMore on that. I don't trust it. A restored fragment probably carries its own unparcelled copy of the subject in its arguments, whereas on a first launch it shares the activity's object. Writing the level into the activity's subject would then not reach the fragment, and it would load again at the old level. I can't push the level in from here without relying on argument keys that belong to the fragment.

So I go the other way and make the list true again. When there is saved state, the restored MaterialSelectFragment instances are removed before the pager is built, and setupViewPager then creates its pages from the restored subjects exactly as on a first launch. The visible page and the list entry are the same object again, and the subject is shared again, so onPeriodSelected keeps its logic unchanged.

The removal has to finish before the adapter looks for existing fragments, so it uses commitNow rather than commit. In onCreate, after super.onCreate, the manager accepts transactions and is not in the middle of one, so a synchronous commit is allowed there. If there are no pages to remove, the transaction is simply empty.

getFragments returns only added fragments, so a page that the adapter had detached would slip through. That can't happen in the tabbed screen, because the offscreen page limit equals the number of fragments and every page stays attached. The removal now depends on that limit, so the comment beside it says so; otherwise someone could lower the number later for memory reasons and quietly bring the problem back.

Removing the pages has one consequence for the pager itself. ViewPager saves its adapter's state, and the state-saving fragment adapter stores references to its pages there. Looking those up after the pages are gone throws. I therefore turn off state saving on the pager with setSaveEnabled(false), which is safe whichever base class SubjectPagerAdapter has.

With that off, the pager no longer remembers its position, so the activity has to. Today onSaveInstanceState writes period under KEY_SECOND, the index the screen was opened with, and only the pager's own state can bring the user back to a later page. Writing viewPager.getCurrentItem() instead puts the right index under the same key, and restoreState already reads that key. In the example, 1 is saved rather than 0, the pager opens on page 1, and picking id 3 reloads fragments.get(1), which is now the page on screen.

For the dialog I reconnect rather than remove. Closing it would also avoid the dead tap, but it would take away something the user had open for no good reason. The listener lambda moves into one small method that both showPeriodDialog and the recreation path call, so a restored dialog behaves exactly like a fresh one. Since the page index is preserved, its choice lands on the subject it was opened for.

I also considered passing null to super.onCreate so that no fragments come back at all. It is shorter, but it would discard whatever the base activity keeps in that bundle, and the open dialog along with it. Removing one fragment type by class is narrower and leaves everything else in the manager alone.

The price is that the pages lose their own restored state, such as a scroll position, and load again after a recreation. I accept that, since a page with the wrong materials is worse. Callers are unaffected. LearnFragment and TestPaperFragment both start the screen with skip parameters, and the extras and their meaning stay as they are. A first launch has no saved state, so neither the removal nor the reconnection runs.

A test should recreate the activity on a page other than the first, check that the same page is in front, change the level, and assert that the fragment attached to the pager is the one told to load again, not merely that the label changed. A second case should recreate with the dialog open, pick the other level, and assert that the subject's period changes and the dialog closes. Checking that each subject has exactly one MaterialSelectFragment in the manager afterwards would also catch an incomplete removal.

@@ -19,6 +19,8 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -47,10 +49,16 @@
      */
     private ArrayList<RspLearnSubjectEntity> subjects;
     private SkipMaterialSelect skipParams;
+    /**
+     * The fragments handed to the pager adapter, in subject order. A level choice reaches its page
+     * through this list, so the pager has to show these very instances and none that the fragment
+     * manager restored.
+     */
     private List<Fragment> fragments;
     /**
      * Read from KEY_SECOND and passed to setupViewPager as the index of the page shown first, not
-     * as a level code.
+     * as a level code. After a recreation it is the page that was in front when the state was
+     * saved.
      */
     private int period;
     @BindView(R.id.tabLayout)
@@ -94,9 +102,51 @@
         setContentView(R.layout.activity_material_select);
         ButterKnife.bind(this);
         setTitleText("教材选择");
+        // The pager keeps no state of its own. A fragment pager adapter may save references to its
+        // pages, and dropRestoredPages has removed those by the time they would be looked up. The
+        // page index is saved under KEY_SECOND instead.
+        viewPager.setSaveEnabled(false);
         // Restore must run before setupViewPager, which reads subjects, period and skipParams.
         restoreState(savedInstanceState);
+        // On a recreation super.onCreate has already brought back the old fragments, so they are
+        // dealt with before the pager gets its new ones.
+        if (savedInstanceState != null) {
+            dropRestoredPages();
+            reconnectPeriodDialog();
+        }
         setupViewPager(subjects, period);
+    }
+
+    /**
+     * Removes the page fragments that the fragment manager restored. Left in place, they would be
+     * picked up by the pager adapter instead of the new ones in fragments, and a level choice
+     * would then go to a page that is not on screen.
+     */
+    private void dropRestoredPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // getFragments returns only added fragments. That covers every page, because the offscreen
+        // limit set in setupViewPager keeps all of them attached.
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof MaterialSelectFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        // The pages must be gone before the adapter looks for existing ones, so the removal cannot
+        // wait for the main looper as commit would.
+        transaction.commitNow();
+    }
+
+    /**
+     * Gives a level dialog that was open during a recreation its listener back. The restored
+     * dialog is a new instance, which never went through showPeriodDialog.
+     */
+    private void reconnectPeriodDialog() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MaterialGradeDialog) {
+                listenForPeriod((MaterialGradeDialog) fragment);
+            }
+        }
     }
 
     private void restoreState(Bundle savedInstanceState) {
@@ -114,7 +164,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelableArrayList("KEY_FIRST", subjects);
-        outState.putInt("KEY_SECOND", period);
+        // The page in front now, not the one the screen was opened with: the pager saves no state,
+        // so this index alone brings the user back to the same subject.
+        outState.putInt("KEY_SECOND", viewPager.getCurrentItem());
         outState.putParcelable("KEY_THIRD", skipParams);
         super.onSaveInstanceState(outState);
     }
@@ -190,7 +242,7 @@
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
         // Keeps every page's fragment alive, so no page is torn down when the user swipes away
-        // from it.
+        // from it. dropRestoredPages relies on this too: a detached page would escape it.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.addOnPageChangeListener(this);
         // setCurrentItem(0) on a pager already at page 0 raises no selection event, so for page 0
@@ -216,8 +268,16 @@
         list.add(new CommonBottomDialogEntity.BottomEntity(3, "高中"));
         entity.list = list;
         MaterialGradeDialog dialog = MaterialGradeDialog.newInstance(entity);
+        listenForPeriod(dialog);
+        dialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Routes the dialog's choice to onPeriodSelected, both for a dialog about to be shown and for
+     * one restored with the activity.
+     */
+    private void listenForPeriod(MaterialGradeDialog dialog) {
         dialog.setItemClickListener((source, fragment) -> onPeriodSelected(source, fragment));
-        dialog.show(getSupportFragmentManager());
     }
 
     private void onPeriodSelected(CommonBottomDialogEntity.BottomEntity source, DialogFragment dialog) {
@@ -228,6 +288,8 @@
         if (item.period != source.id) {
             item.period = source.id;
             updatePeriodText(source.id);
+            // This entry is the page on screen even after a recreation, because dropRestoredPages
+            // leaves the pager no other fragment to show.
             ((MaterialSelectFragment) fragments.get(viewPager.getCurrentItem())).onLoadMore();
         }
         dialog.dismiss();
